Settings read from config.properties do not always come out as the type of the setting they fill. When a setting's default is a Double, Float, Short, Byte or Character, the text from the file is stored as a plain String. The code that reads that setting later then fails, far from the cause. Boolean settings accept any text at all: "yes" or a typo such as "ture" quietly turns the feature off.

Every boxed primitive default should get a value of its own type. Text that is not a valid value should make creating the configuration fail with a clear cause, as bad numbers already do.

The conversion step decides the target type from the runtime class of the setting's current default. It reads `conf.get()` and checks it against Integer, Long, Boolean and Enum, in that order. Anything else falls through to `return text`. The comment above the chain states the contract: a String or null default keeps the text, and bad text throws, for example a NumberFormatException. That contract is only half kept.

The first gap is numeric and character types outside the chain. Suppose a setting has a default of 0.75 and the file holds "0.9". None of the checks matches a Double, so `conf.set` receives the String "0.9". `Conf` is probably generic over its value type, and `fill` uses it raw, so nothing objects at this point. The wrong value sits in the configuration until some caller unboxes it as a Double, and the ClassCastException appears in that caller with no hint that config.properties is the cause. The same happens for Float, Short, Byte and Character defaults.

The second gap is Boolean. `Boolean.valueOf` never throws. It returns true only for "true" in any case, and false for everything else. A default of true with the text "yes" becomes false, and "ture" becomes false too. The comment promises that bad text throws, but a boolean written wrongly silently does the opposite of what the operator meant. For a cluster or health setting that can switch a feature off with no trace. The only sign is the debug log line in `fill`, and it shows the raw text, not the value it turned into.

I want every boxed primitive default to convert to its own type, and every text that is not a valid value of that type to throw. For the numbers this means adding Short, Byte, Double and Float branches that use their own `valueOf` methods, in the same style as the Integer and Long branches. Those throw NumberFormatException on bad text, just as the existing branches do. For Boolean I need a strict parse. "true" and "false" are accepted in any case, so every boolean text that loads correctly today still gives the same value. Anything else throws an IllegalArgumentException that names the text. Character needs exactly one character, because there is no `valueOf(String)` to lean on. I put both in small private helpers next to `convert`, so the branch chain stays one line per type.

I considered reading the declared generic type of the field instead of the default's runtime class. That would also cover null defaults. But it depends on how `Conf` and its implementations declare their type parameters, which I would have to verify, and it would change how String and null defaults behave. The file already documents that the default's runtime class decides the type, and callers build their defaults that way. So I keep that rule and only make it complete. Null and String defaults still keep the text. ColConf still yields a trimmed list of strings with blank items dropped.

Failures need no new handling. `convert` is called inside `fill`, and `getConfigInstance` wraps any exception from `fill` in an IllegalStateException reading "cannot create configuration" followed by the class name. Nothing is cached in that case, and the next call tries again. A bad boolean or double now goes the same way a bad integer already does. The cause carries the offending text, for example "not a boolean: yes". This is a visible change: a file that used to load with a wrong value now makes `getConfigInstance` throw for that class. That is the point, but it has to be stated.

Edge cases. `fill` trims the text before `convert` sees it, so " true " is accepted and " 0.9 " parses. An empty value, as in "Key=", gives the empty string. It already throws for Integer and Long, and with this change it also throws for Double, Boolean and Character. Double and Float keep `valueOf` semantics, so "NaN" and "1e3" are accepted. I do not narrow that, because the Java parsers define the valid text and the integer branches follow the same principle. Enum handling stays as it is: case-sensitive, throwing IllegalArgumentException for unknown constants.

Comments must match the new behaviour. The comment above the chain now says that every boxed primitive default converts to its own type, and gives the boolean example next to the number one. The class Javadoc and the file header say that invalid text makes creation fail instead of storing a wrong value. That way someone editing config.properties who reads the class knows "yes" is not a boolean.

Two examples make the change concrete. A default of true with "TRUE" gives Boolean true before and after. With "yes" it used to give false; now the configuration fails to build with an IllegalArgumentException as cause. A default of 0.75 with "0.9" used to store the String "0.9" and fail later in a caller; now it stores the Double 0.9. A default of 30000L with "60000" still gives Long 60000, as the comment already shows.

A test next to the existing one should pin down the following through a small configuration class with Double and Boolean defaults. A valid double text arrives as a Double. "False" in mixed case gives false. A boolean text of "yes" makes `getConfigInstance` throw IllegalStateException with an IllegalArgumentException cause, and a later call with a corrected file then succeeds, since nothing was cached. Setting keys use the concrete class's simple name, so the test class needs its own prefix in the test's properties file.

@@ -2,8 +2,8 @@
  * Builds and caches configuration objects and fills their settings from the properties file.
  * getConfigInstance creates the object once, reads the file, then fill walks the class and its
  * superclasses up to DefaultConfiguration, and convert turns each text into a value shaped like
- * the field's current default. Later calls return the cached object, so the file is read once per
- * class.
+ * the field's current default, rejecting text that does not fit that shape. Later calls return the
+ * cached object, so the file is read once per class.
  */
 package com.fr.config;
 
@@ -24,7 +24,9 @@
 /**
  * One instance per configuration class. Each @Identifier setting is read from config.properties
  * in the resource home under "SimpleClassName.identifier" (lists comma-separated); a setting not
- * in the file keeps its default.
+ * in the file keeps its default. Numbers, booleans ("true" or "false", any case), single characters
+ * and enum constants are read as the type of the default, and text that is not a valid value of
+ * that type makes creation fail instead of storing a wrong value.
  */
 public class ConfigContext {
 
@@ -78,6 +80,25 @@
         }
     }
 
+    private static Boolean toBoolean(String text) {
+        // Boolean.valueOf would turn any text other than "true" into false, so a typo such as
+        // "ture" or "yes" would quietly switch the setting off.
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("not a boolean: " + text);
+    }
+
+    private static Character toCharacter(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + text);
+        }
+        return Character.valueOf(text.charAt(0));
+    }
+
     private static Object convert(Conf conf, String text) {
         if (conf instanceof ColConf) {
             List<String> list = new ArrayList<String>();
@@ -91,14 +112,26 @@
         }
         Object value = conf.get();
         // The type follows the default's runtime class: with a default of 30000L, "60000" becomes
-        // Long 60000; a String or null default keeps the text; bad text throws, e.g.
-        // NumberFormatException.
+        // Long 60000; a String or null default keeps the text. Every boxed primitive default is
+        // converted to its own type, and text that does not fit that type throws, e.g.
+        // NumberFormatException for "abc" with an Integer default or IllegalArgumentException for
+        // "yes" with a Boolean default.
         if (value instanceof Integer) {
             return Integer.valueOf(text);
         } else if (value instanceof Long) {
             return Long.valueOf(text);
+        } else if (value instanceof Short) {
+            return Short.valueOf(text);
+        } else if (value instanceof Byte) {
+            return Byte.valueOf(text);
+        } else if (value instanceof Double) {
+            return Double.valueOf(text);
+        } else if (value instanceof Float) {
+            return Float.valueOf(text);
         } else if (value instanceof Boolean) {
-            return Boolean.valueOf(text);
+            return toBoolean(text);
+        } else if (value instanceof Character) {
+            return toCharacter(text);
         } else if (value instanceof Enum) {
             return Enum.valueOf(((Enum) value).getDeclaringClass(), text);
         }
